Each my-page OkHttp client starts with its own connection pool, threads and TLS setup, so a screen that gets a fresh client cannot reuse a connection that an earlier one left open and pays for a new handshake. Clients built for my-page should reuse these resources, with headers, host selection, error handling and timeouts unchanged. It is acceptable that the limits on concurrent requests then apply across those clients.

Every time the client provider runs, it starts from a fresh `OkHttpClient.Builder()`. In OkHttp that gives each client its own `ConnectionPool`, its own `Dispatcher` with its own threads, and its own default TLS socket factory. The provider is probably unscoped, so it runs again for each injection that needs `MyPageApi`. The cost then falls on the first request of each new client, which is the request a user waits for when opening a screen.

I could make the client itself a singleton, but that would also freeze the `HeaderConfig` passed to `HeadersInterceptor(config)` at the first injection. Whether that object reads its values once or on each request would have to be checked first. Passing only a common `ConnectionPool` to each builder would not be enough either. OkHttp reuses a connection only when the address matches, and for HTTPS the address includes the socket factory, which would still differ per client. Deriving each client with `newBuilder()` from one base client solves both problems: the pool, dispatcher and TLS setup carry over, while the interceptors that take injected objects are still created per client.

The base client holds only what needs no injected argument, namely the logging interceptor and the two 30 second timeouts. `newBuilder()` copies the existing interceptors first and `addInterceptor` appends to them, so the order stays logger, headers, host selection, error. I build the base client with `by lazy`, so loading the module object does not trigger the TLS setup, and two threads that ask at the same moment still get the same instance.

Take two clients, A and B, provided one after the other, where A has just finished an HTTPS call and B calls the same host. At present `A.connectionPool` and `B.connectionPool` are different objects, so B opens a new socket and performs a full handshake. With the base client both properties refer to the same pool, and B can take over A's idle connection as long as it has not been evicted. In both versions each client reports a `connectTimeoutMillis` of 30000 and has four interceptors.

The side effect to accept is the common dispatcher. OkHttp's default limits of 64 concurrent asynchronous requests, and 5 per host, now count across all clients derived from the base, where each client used to have its own allowance. That seems reasonable for one feature talking to its own server. It also means that `cancelAll()` on one client's dispatcher would reach calls of the others, so it has to be checked that nothing in my-page does that. A test should call the provider twice and assert that the two clients differ, that pool, dispatcher and `sslSocketFactory` are the same instances, and that the interceptor order and both timeouts are as before.

@@ -45,6 +45,22 @@
 @InstallIn(SingletonComponent::class)
 object MyPageNetworkModule {
 
+    // Every my-page client is derived from this one, so they all share its connection pool,
+    // dispatcher and TLS setup, and a new client can reuse connections that are already open.
+    // Only settings that need no injected object belong here.
+    private val baseOkHttpClient: OkHttpClient by lazy {
+        // It is left at OkHttp's default level, NONE.
+        val loggingInterceptor = HttpLoggingInterceptor()
+
+        OkHttpClient.Builder().apply {
+            addInterceptor(loggingInterceptor)
+
+            // Connect and read each get 30 seconds, and the write timeout keeps OkHttp's default.
+            connectTimeout(30, TimeUnit.SECONDS)
+            readTimeout(30, TimeUnit.SECONDS)
+        }.build()
+    }
+
     @Provides
     @Singleton
     @MyPage
@@ -72,21 +88,13 @@
         @MyPage urlManager: UrlManager,
         @BaseQualifier errorInterceptor: IErrorInterceptor
     ): OkHttpClient {
-        // It is left at OkHttp's default level, NONE.
-        val logigInterceptor = HttpLoggingInterceptor()
-
-        return OkHttpClient.Builder().apply {
+        return baseOkHttpClient.newBuilder().apply {
             // Application interceptors see the request in the order they are added, so the logger
-            // sees it before headers and host are changed, and the error interceptor is the last
-            // one before the network.
-            addInterceptor(logigInterceptor)
+            // from the base client sees it before headers and host are changed, and the error
+            // interceptor is the last one before the network.
             addInterceptor(HeadersInterceptor(config))
             addInterceptor(HostSelectionInterceptor(urlManager))
             addInterceptor(errorInterceptor)
-
-            // Connect and read each get 30 seconds, and the write timeout keeps OkHttp's default.
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
         }.build()
     }
 
